The video card misbehaves when it is reused for another post. A model without a video URL shows the empty state but keeps the previous post's orientation, so a placeholder can be measured at portrait height. play still starts the player even when the card has no video. Rebinding a card that is playing never stops the old video. A card that switches orientation is not asked to measure again. A reused card should carry nothing over from its previous post: no playback, no orientation, and no way to start a video it does not have.

Today setModel parses the card data into a FireworksWebViewModel. When the parse fails, or the URL is null or empty, it calls showEmptyState on the player and returns at once. Only on the path with a URL does it assign mPortrait from video.isPortrait(), set the title, data source and cover. The Playable methods are thin: play calls startPlayback, stop calls stopPlayback, and release calls super.release() and then releasePlayer. onMeasure picks the 28:16 or 9:16 height from mPortrait. The card is created by a list view that builds combination cards, so instances are probably bound to one model after another. That reuse is where the gaps show.

The first gap is the orientation. Because the early return skips the mPortrait assignment, a card that last showed a portrait video keeps mPortrait true when it is rebound to data without a URL. Take a 320px video width. Before the rebind the player is measured 320 by Math.round(320 * 28f / 16f) = 560. After rebinding to an empty model the same 560 is used, so the empty placeholder takes the full portrait height. The class comment promises 16:9 unless the video is portrait, and an empty state has no video at all. With the fix, the empty path sets mPortrait to false and the same card measures 320 by 180.

The second gap is layout. Even on the URL path, nothing in setModel asks for a new measure when mPortrait changes. setDataSource or setCover on the player may request layout on their own, but that is probably not something to rely on, and the height difference between 180 and 560 is large. I will remember the orientation before the model is applied. After either path settles, I call requestLayout only if the stored value actually flipped. That keeps rebinding between two landscape videos free of extra layout passes and still fixes the case that matters.

The third gap is playback. play forwards to startPlayback unconditionally. After a rebind to an empty model, the player is probably still holding the data source from the earlier post, so a list that plays every visible card could start a video that belongs to a post no longer shown. I will track the URL the player currently holds. It is set on the URL path, cleared on the empty path and cleared in release. play returns without touching the player when that URL is null. I keep the URL rather than a plain boolean because it reads as exactly what the player was given, and it stays null after release until a new model arrives.

The fourth gap is rebinding while playing. If the list calls setModel on a card that is currently playing, the old code goes straight to setDataSource or showEmptyState. Whether VideoPlayerView stops on its own when its source changes still has to be checked. Stopping explicitly first is cheap and makes the order obvious. So I also track whether the card has started playback. play sets the flag after startPlayback, stop and release clear it, and setModel stops the player through a small helper only when the flag is set. That way a rebind of an idle card does not send a needless stopPlayback.

I considered having setModel restart playback on the new video when the old one was playing. The rest of the Playable contract suggests the owner decides when cards play, though: it calls play and stop from outside. Resuming on its own would let the card override that decision. Leaving the card stopped after a rebind matches how a freshly created card behaves, and the owner will probably call play again if the new card should run.

stop still always reaches stopPlayback, even when the flag says the card is idle. Callers may use stop as a safety measure, and the flag only reflects calls made through this card, not anything the player did on its own. The same reasoning keeps release calling releasePlayer unconditionally. Only the card's own bookkeeping is reset there, so a later play without a new setModel does nothing. That is one change a caller could notice beyond the corrected height, and it is the intended one: after release the card no longer has a video to play.

Edge cases I want to hold. A model whose JSON fails to parse yields a null video and takes the empty path like a missing URL. An empty URL string takes the same path. A rebind from an empty model to a portrait video flips mPortrait from false to true and requests layout. A rebind between two portrait videos leaves it true and requests nothing. coverOf is untouched, so the cover rules stay as they are: an object cover_img uses src, then source, a string cover_img is used directly, and anything unparseable gives no cover.

The comments need to follow. The header says the Playable methods pass straight through to the player, and that will no longer be true of play. It also should say that setModel stops the previous playback and resets the orientation, and that an empty card measures as landscape. The javadoc on mPortrait should say it is false when the model has no video. The example comment in onMeasure stays correct but gains a note that a card with no video uses the landscape height. The new fields get short javadocs in the same style as mPortrait.

For tests, I would bind a portrait model, then an empty one, and check that the measured height at a 320px video width goes from 560 plus the gap to 180 plus the gap. I would check that play after the empty rebind never calls startPlayback on the player. I would check that setModel on a playing card calls stopPlayback before the new data source is set, and that setModel on an idle card does not call it. A last case would check that play after release is ignored until another setModel with a URL.

Nothing in the public surface is renamed. The constructor, setModel, play, stop, release, getContent and the layout overrides keep their signatures. The list view that creates the card with new WaGroupStreamCombinationVideoCard(getContext()) compiles as before and, for any model that carries a URL, gets the same title, data source and cover.

@@ -2,8 +2,10 @@
  * Shows a post's video in a VideoPlayerView sized to the padded card width. setModel parses the
  * card data into a FireworksWebViewModel for the URL, title and orientation, and reads the cover
  * separately from the raw JSON through coverOf. Data without a URL shows the player's empty state
- * instead. The Playable methods pass play, stop and release straight to the player, and onMeasure
- * uses the orientation that setModel stored.
+ * instead and leaves the card with no video. Cards are reused, so setModel first stops whatever the
+ * previous model was playing and resets the stored orientation before applying the new data. play
+ * only starts the player while the card holds a video; stop and release always reach the player.
+ * onMeasure uses the orientation that setModel stored, landscape when there is no video.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
@@ -29,9 +31,18 @@
 
     private final VideoPlayerView mPlayerView;
     /**
-     * Set from the video in setModel; picks the 28:16 height in onMeasure.
+     * Set from the video in setModel, false when the model has no video; picks the 28:16 height in
+     * onMeasure.
      */
     private boolean mPortrait;
+    /**
+     * URL of the video the player holds, or null after a model without a URL or after release.
+     */
+    private String mVideoUrl;
+    /**
+     * True between play and the next stop, release or model change.
+     */
+    private boolean mPlaying;
 
     public WaGroupStreamCombinationVideoCard(Context context) {
         super(context);
@@ -42,13 +53,21 @@
     @Override
     public void setModel(CardModel model) {
         super.setModel(model);
+        // A reused card may still be playing the previous model's video; stop it before the
+        // player is pointed at new data or put into its empty state.
+        stopIfPlaying();
+        boolean wasPortrait = mPortrait;
         FireworksWebViewModel video = JsonMapper.parse(FireworksWebViewModel.class, model.getData());
         if (video == null || video.getUrl() == null || video.getUrl().isEmpty()) {
+            mVideoUrl = null;
+            mPortrait = false;
             mPlayerView.showEmptyState();
+            requestLayoutIfOrientationChanged(wasPortrait);
             return;
         }
         mPortrait = video.isPortrait();
         String url = video.getUrl();
+        mVideoUrl = url;
         mPlayerView.setTitle(video.mTitle != null ? video.mTitle : video.getVideoTitle());
         mPlayerView.setDataSource(url);
         MediaCoverConfig cover = new MediaCoverConfig(url).setVideoUrl(url);
@@ -58,6 +77,22 @@
             cover.setCover(coverUrl);
         }
         mPlayerView.setCover(url, cover);
+        requestLayoutIfOrientationChanged(wasPortrait);
+    }
+
+    private void stopIfPlaying() {
+        if (mPlaying) {
+            mPlayerView.stopPlayback();
+            mPlaying = false;
+        }
+    }
+
+    private void requestLayoutIfOrientationChanged(boolean wasPortrait) {
+        // The height depends on mPortrait, so a card reused for the other orientation must be
+        // measured again.
+        if (wasPortrait != mPortrait) {
+            requestLayout();
+        }
     }
 
     private static String coverOf(String data) {
@@ -75,18 +110,27 @@
 
     @Override
     public void play() {
+        // A card showing the empty state has no video of its own; starting the player here could
+        // resume a data source left from an earlier model.
+        if (mVideoUrl == null) {
+            return;
+        }
         mPlayerView.startPlayback();
+        mPlaying = true;
     }
 
     @Override
     public void stop() {
         mPlayerView.stopPlayback();
+        mPlaying = false;
     }
 
     @Override
     public void release() {
         super.release();
         mPlayerView.releasePlayer();
+        mPlaying = false;
+        mVideoUrl = null;
     }
 
     @Override
@@ -98,7 +142,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int videoWidth = width - mPaddingX * 2;
-        // Example: a 320px video width gives 180 landscape or 560 portrait.
+        // Example: a 320px video width gives 180 landscape or 560 portrait; a card with no video
+        // uses the landscape height.
         int videoHeight = mPortrait ? Math.round(videoWidth * 28f / 16f) : Math.round(videoWidth * 9f / 16f);
         LayoutUtil.measureExactly(mPlayerView, videoWidth, videoHeight);
         setMeasuredDimension(width, videoHeight + mGap);
